The test host can only answer a permission request one way: every permission in it is allowed, or every one is denied. On a device, a user can allow some permissions in a request and refuse others, for example the camera but not location. The screens that ask for several permissions at once therefore cannot be tested for that answer. The helper should be able to hand back such a mixed answer to the activity in one go. It should grant only the allowed permissions at the application level, so the checks the app makes afterwards agree with what it was told.

Today `allow` grants the listed permissions on the application's shadow and then calls the private `answer` with `PERMISSION_GRANTED`. `deny` calls the same `answer` with `PERMISSION_DENIED` and grants nothing. `answer` fills one int array with that single result, packs the names and results into an Intent under the system's extras keys, and calls Activity's non-public `dispatchRequestPermissionsResult` by reflection. Its own comment says it plainly: one answer cannot allow some permissions and deny others. The single `int result` parameter is what causes the gap.

The program has requests that carry several permissions. One test waits until the last request holds three permissions, and then allows the whole camera set. A user who allows two of the three and refuses the third produces a result array with mixed values. That is a path the activities' `onRequestPermissionsResult` has to handle, and no test can reach it now. Calling `allow` and then `deny` with the same request code does not match it either. That would dispatch two separate results, each with only part of the names, and the activity would run its handler twice.

I add a public helper, `allowOnly`, that takes the activity, the request code, the array of permissions to allow, and then the full requested list as varargs. That mirrors the shape of `allow` and `deny`, so a caller can pass `request.requestedPermissions` exactly as they do today and add the allowed subset before it. The helper grants only the allowed subset at the application level, which matches `allow`'s reasoning that `ContextCompat.checkSelfPermission` must agree with the answer. The denied ones get no grant change, as in `deny`, so earlier grants stay in place. Then it builds the result array position by position, `PERMISSION_GRANTED` where the name is in the allowed set and `PERMISSION_DENIED` otherwise, so the order of results follows the order of the requested names as the system's does.

To share the dispatch, I split `answer`. The Intent building and the reflective call move into a private `dispatch` that takes a names array and a results array. `answer` keeps its signature and behaviour: it still fills the array with one value and hands it on. `allow` and `deny` are untouched and give exactly what they give today. I considered widening `answer` itself to take a results array. That would have pushed the `Arrays.fill` into both `allow` and `deny` for no gain, so a separate lower-level method is cleaner.

There are a few edge cases. A name in the allowed set that is not in the request would grant something the activity never asked for, and it would silently not appear in the results. That is a mistake in the test, so the helper throws `IllegalArgumentException` naming the permission. An empty allowed set is legal and gives an all-denied answer. I skip the `grantPermissions` call in that case rather than rely on how the shadow treats empty varargs. Duplicates in the request list just get the same result at each position, which is harmless.

Here is an example. With a request of CAMERA and ACCESS_FINE_LOCATION, today `allow` yields results [GRANTED, GRANTED] and both are granted on the application. `deny` yields [DENIED, DENIED]. With the allowed set {CAMERA}, the new helper yields [GRANTED, DENIED] in a single dispatch, and afterwards only CAMERA is granted at the application level. With an allowed set of {RECORD_AUDIO} against that same request, it throws before anything is granted or dispatched.

Some comments become false and need mending. The file header says the helpers grant or deny permissions; it should say that a request can also be split. The comment in `answer` that one answer cannot be mixed should instead point to the new helper. The new code needs `java.util.List` for `Arrays.asList(...).contains`, so that import is added.

A test should pin the case above through a real screen. It should request the camera set, answer it with only part allowed, and then assert two things: that the activity does not move on to the camera screen, so `nextScreen` gives null; and that the application-level check reports the allowed permission granted and the other one not.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act for the device and the user in the tests and in Start. They grant or deny
- * permissions and hand the answer to the activity, find the next real screen an activity started,
+ * permissions, all of a request one way or some of it each way, and hand the answer to the
+ * activity, find the next real screen an activity started,
  * and inject GPS fixes. They also advance the main looper in small steps with real sleeps in
  * between, so background HTTP calls can complete while the app's timers and callbacks run.
  */
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,12 +44,41 @@
         answer(activity, requestCode, PackageManager.PERMISSION_DENIED, permissions);
     }
 
-    /** The permission dialog's answer, handed back as the system does (Robolectric does not). */
+    /**
+     * The user's mixed answer: the permissions in granted are allowed and the rest of the request
+     * is denied, in one result, as the system gives it when the dialogs are answered one by one.
+     */
+    public static void allowOnly(Activity activity, int requestCode, String[] granted, String... permissions) {
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not among the requested permissions");
+            }
+        }
+        // Only the allowed ones are granted at the application level; the denied ones keep
+        // whatever grant they had before, as in deny.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allowed.contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        dispatch(activity, requestCode, permissions, results);
+    }
+
+    /** The same result for every listed permission. */
     private static void answer(Activity activity, int requestCode, int result, String... permissions) {
-        // Every listed permission gets the same result; one answer cannot allow some permissions
-        // and deny others.
+        // Every listed permission gets the same result; allowOnly gives mixed results.
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
+        dispatch(activity, requestCode, permissions, results);
+    }
+
+    /** The permission dialog's answer, handed back as the system does (Robolectric does not). */
+    private static void dispatch(Activity activity, int requestCode, String[] permissions, int[] results) {
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
